Clearing a blacklist today takes one remove request per entry, and each request must be at least two server ticks after the last accepted one. A list of 256 entries therefore takes 256 requests. The channel should accept a single request that empties a player's player rules, and one that empties their name rules.

The server handler switches on the request's action code. Code 0 refreshes, 1 and 2 add and remove a player id, and 3 and 4 add and remove a name. Any other code falls into the default branch, which returns before a reply is sent. Both rule collections can hold up to 256 entries, and each removal is a separate request. Those requests are throttled: one arriving less than two ticks after the previously accepted one is dropped silently. Wiping a full list is therefore slow on the server side. It is also fragile on the client, because dropped requests get no answer. For names there is a further snag: removal uses the raw, unstripped value, so the client must echo each stored name exactly.

I will add two action codes. Code 5 clears every player rule and code 6 clears every name rule. Each sets changed to whether the collection was non-empty before clearing. I considered one code that clears both collections. Keeping them separate matches the existing pairing of player codes with name codes, and it lets the client clear only the tab it shows. A value string is still sent with every request but is ignored for these codes, just as it is for refresh. No validation can fail, so the message stays empty.

The new codes reuse the existing tail of the handler. The save call fires only when changed is true, and the reply is always sent with open false. Throttling applies as it does to every other action. The comment listing the action codes at the top of the switch needs to name the new pair. The rule collections are probably sets, since they are used with add, remove, contains, size and forEach, so clear should be available on them.

For example, a player with three registered ids sends action 5. Today that hits default, nothing changes and no snapshot comes back. With the new code the set is emptied, the data is saved, and the reply lists every directory row except the caller's, up to 4096, with registered false. Action 6 on an empty name list sets changed to false, so nothing is saved, but a snapshot with an empty message is still sent. A test should cover both cases. It should also check that codes 7 and above still get no reply.

@@ -115,7 +115,7 @@
 		var message = "";
 		var changed = false;
 		try {
-			// 0 refresh, 1/2 add/remove player, 3/4 add/remove name
+			// 0 refresh, 1/2 add/remove player, 3/4 add/remove name, 5/6 clear all players/names
 			switch (m.action) {
 				case 0 -> {
 				}
@@ -153,6 +153,16 @@
 				// Removal uses the raw value, unstripped, so it must match the stored name
 				// exactly.
 				case 4 -> changed = rules.names.remove(m.value);
+				// The value is ignored. Clearing an already empty set changes nothing, so nothing
+				// is saved and the message stays empty.
+				case 5 -> {
+					changed = !rules.players.isEmpty();
+					rules.players.clear();
+				}
+				case 6 -> {
+					changed = !rules.names.isEmpty();
+					rules.names.clear();
+				}
 				// Unknown action codes return before any reply is sent.
 				default -> {
 					return;
